The Q&A screen test checks only item 3 thoroughly. It opens item 3, checks all of its answer lines and pictures, and shuts it again. The other six questions are only opened. For them the test looks at the first answer line, the second line and the first picture pair. It never looks at the remaining lines or pictures, never shuts those items, and never checks whether opening one item leaves the other arrows untouched.

Every question should get the same full check. When opened, it shows exactly its own parts, only its arrow looks open, and a second tap hides everything and restores the shut arrow.

The Q&A test has two halves. The first half lists the seven questions, checks each title, and confirms that parts 1 to 12 of partsOf stay hidden while an item is shut. It also records the shut arrow colour and requires all seven arrows to draw it. That half is thorough.

The second half is uneven. Item 3 is opened and its four lines are compared with text_qa_extend_3_1 to text_qa_extend_3_4. Its four first-of-pair pictures must show, be larger than 8 px and draw a non-transparent centre. Its four second-of-pair pictures must stay hidden. Its arrow must draw a colour different from the shut one. A second tap must hide parts 1 to 12 and restore exactly the shut colour.

The other six items go through a loop over the indices 0, 1, 3, 4, 5 and 6. For each one, the loop taps the arrow and checks that tvQAExtend1 shows and starts with the expected answer. It checks that tvQAExtend2 is hidden. Through the pictures table it checks imageQA1 and imageQA11. It also requires the item's arrow to draw the open colour while item 3's arrow draws the shut one.

Several things go unchecked for those six. tvQAExtend3, tvQAExtend4 and picture pairs 2 to 4 are never looked at. The items are never shut. Once item 1 is opened, nothing tells whether item 2's arrow or any other item's arrow except item 3's changed. By the end of the loop six items are open at once, and the only arrow checked besides the tapped one is item 3's.

The picture check is also looser than it reads. The line assertEquals(pictures[i] > 0, item.imageQA1.isShown() && item.imageQA1.getHeight() > 8) passes for an item that should have no picture as long as the picture is shown but 8 px tall or less. A picture that wrongly appears, as long as it is small, slips through.

Take item 4, at index 3, as an example. Today pictures[3] is 1, so imageQA1 must show and be taller than 8 px. imageQA11 must not be both shown and taller than 8 px. tvQAExtend2 must be hidden. Nothing is said about tvQAExtend3, tvQAExtend4, imageQA2 through imageQA41, item 4's state after a second tap, or the arrows of items 1, 2, 5, 6 and 7. Item 1 is similar: it is opened, its first line is compared, and it stays open for the rest of the test.

I want every question to go through the same cycle that item 3 gets now. That means opening it, checking exactly which of parts 1 to 12 show, and checking that only its arrow draws the open colour. Then it is shut again, with every part hidden and every arrow back to the shut colour.

The cleanest way to state "exactly" is a table with one row per question, listing the partsOf indices that show while that question is open. The table follows from what the test already expects. Every question shows line 1. Question 3 shows lines 1 to 4 and indices 5, 7, 9 and 11. Question 4 shows index 5. Questions 5 and 6 show indices 5 and 6.

Under the new lines, item 4 therefore has the row {1, 5}. Indices 2, 3, 4 and 6 to 12 must all be hidden. Index 5 must be wider and taller than 8 px and draw a non-transparent centre. Item 1's row is {1}, so every picture and lines 2 to 4 must be hidden. After its second tap, all twelve parts must be hidden and all seven arrows must draw the shut colour.

The table replaces the pictures count array, which only described the first pair and could not say which individual parts should stay hidden. I considered keeping that array and adding more asserts per item. But that repeats the structure that made item 3 a special case in the first place. An explicit list of indices reads directly against the order partsOf documents: 1 to 4 are lines, 5 to 12 are pictures in pairs.

The check itself goes into one helper that takes a label, an item and the list of indices. It turns the list into a boolean mask, asserts isShown against the mask for indices 1 to 12, and applies the size and centre-alpha checks to every picture that should show. The shut-state loop in the first half already does the "all hidden" case, so it can call the same helper with an empty list. Its failure message still names the item and the part.

A second helper checks all seven arrows in one pass: the opened index draws the open colour and every other index draws the shut colour. An index of -1 means every arrow must draw the shut colour.

The loop now runs over all seven items in order, and item 3 becomes one of them. Its four-line text comparison stays as a branch, and the other items keep the startsWith comparison against answers. The answers array stays as it is, and its null entry for item 3 still works because that branch never reads it. The contains check for text_qa_extend_5_1 moves into the loop, where item 5 is open.

The open colour now comes from the first item opened, which is item 1 rather than item 3. It gets the same alpha and "differs from shut" assertion. Because the arrow helper later requires every opened arrow to equal that colour, item 3 is still held to the same value as before.

Each item is shut before the next is opened, so the screen returns to the all-shut state seven times. That removes any dependence on whether the screen lets several items stay open at once. It also means the "every other arrow is shut" check is meaningful at each step.

Because the loop leaves everything shut, the screenshot saved as "qa-open" would otherwise show no open question. I reopen item 3 just before saving, so the picture still shows an answer with its pictures.

No check is dropped. Everything asserted for item 3 is asserted again, in the general helpers or in the loop, and so is everything asserted for the other six. The size check for the other items' pictures now also covers width and the centre pixel, as item 3's already did. The file comment and the class description are updated to describe the fuller checks, and the per-item comments in the test are rewritten to match the new loop.

@@ -4,7 +4,8 @@
  * screen from the home button and any sub-screen from a settings row. Each time they take the
  * Intent the click started and build the activity from it, so every screen is reached as a tap
  * would reach it. Other helpers list a Q&A item's parts, read the colour at a view's centre from a
- * rendered bitmap, and tap an item's arrow and then advance the looper one second.
+ * rendered bitmap, tap an item's arrow and then advance the looper one second, check that an item
+ * shows exactly the parts expected of it, and check which arrow draws the open colour.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.settings;
 
@@ -69,8 +70,9 @@
  * The settings screen, opened from the home screen's settings button: its entries open their
  * screens, the resolution dialog and the purchase panel (where buying leaves the user unpaid, no
  * store being here, and a restore found shows the VIP member dialog); the language screen applies
- * the picked language from its toolbar button; the Q&A screen lists its seven questions, and a tap on
- * one's arrow shows its answer lines and pictures; the feedback screen's labels pick the kinds of the
+ * the picked language from its toolbar button; the Q&A screen lists its seven questions, a tap on
+ * one's arrow shows exactly its answer lines and pictures and opens only that one, and a second tap
+ * shuts it again; the feedback screen's labels pick the kinds of the
  * mail it sends; the subscription terms show their price.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +175,17 @@
         assertNotNull("no VIP member dialog", ShadowDialog.getLatestDialog().findViewById(ViewIds3.tvOKVipMember));
     }
 
+    /**
+     * Which of partsOf's indices show while each question is open, one row per question in order.
+     * Every question shows its first answer line; question 3 shows all four lines and the first
+     * picture of each pair, question 4 shows imageQA1, and questions 5 and 6 show imageQA1 and
+     * imageQA11. Any index from 1 to 12 missing from a row must stay hidden.
+     */
+    private static final int[][] OPEN_PARTS = {{1}, {1}, {1, 2, 3, 4, 5, 7, 9, 11}, {1, 5}, {1, 5, 6}, {1, 5, 6}, {1}};
+
+    /** No answer line or picture shows while a question is shut. */
+    private static final int[] SHUT_PARTS = {};
+
     /** A question's parts: its title, four answer lines, eight pictures and its arrow. */
     private static View[] partsOf(TextQAView item) {
         // The order of the array is relied on: index 0 is the title, 1 to 4 are the answer lines,
@@ -198,6 +211,36 @@
         // Advancing the clock one second lets work posted with a delay of up to a second run
         // before visibility and colours are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks an item's answer lines and pictures, parts 1 to 12 of partsOf: those listed in shown
+     * must show and the rest must not. Each picture that shows must be wider and taller than 8 px
+     * and draw a non-transparent centre.
+     */
+    private static void assertShowsOnly(String name, TextQAView item, int[] shown) {
+        View[] parts = partsOf(item);
+        boolean[] expected = new boolean[parts.length];
+        for (int p : shown) {
+            expected[p] = true;
+        }
+        for (int p = 1; p < 13; p++) {
+            assertEquals(name + ": part " + p + (expected[p] ? " does not show" : " shows"), expected[p], parts[p].isShown());
+            if (expected[p] && p >= 5) {
+                assertTrue(name + ": picture " + p + " is too small", parts[p].getWidth() > 8 && parts[p].getHeight() > 8);
+                assertTrue(name + ": picture " + p + " draws nothing", Color.alpha(middleColour(parts[p])) > 0);
+            }
+        }
+    }
+
+    /**
+     * Checks every item's arrow: the one at index opened draws the open colour and all the others
+     * draw the shut colour. An index of -1 means every item is shut.
+     */
+    private static void assertArrows(TextQAView[] items, int opened, int open, int shut) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("arrow of item " + (i + 1), i == opened ? open : shut, middleColour(items[i].binding.imageExtend));
+        }
     }
 
     @Test
@@ -223,13 +266,9 @@
             String question = qa.getString(qa.getResources().getIdentifier("text_qa_title_" + (i + 1), "string", qa.getPackageName()));
             assertEquals((i + 1) + ". " + question, items[i].binding.tvQATitle.getText().toString());
             assertTrue(items[i].binding.tvQATitle.isShown());
-            // Shut, only the title and the arrow show.
-            View[] parts = partsOf(items[i]);
-            // Parts 1 to 12 are the answer lines and pictures; the title (0) and the arrow (13)
-            // are left out because they show while an item is shut.
-            for (int p = 1; p < 13; p++) {
-                assertFalse("item " + (i + 1) + " part " + p + " shows while shut", parts[p].isShown());
-            }
+            // Shut, only the title and the arrow show: parts 1 to 12, the answer lines and
+            // pictures, all stay hidden.
+            assertShowsOnly("item " + (i + 1) + " shut", items[i], SHUT_PARTS);
             int arrow = middleColour(items[i].binding.imageExtend);
             // Each arrow must have a non-transparent centre, and every shut arrow must match the
             // previous one, which is why shut carries the colour into the next round.
@@ -237,62 +276,52 @@
             shut = arrow;
         }
 
-        // Item 3 opens with its four answer lines and four pictures, and shuts again.
-        tapArrow(items[2]);
-        View[] parts = partsOf(items[2]);
-        // Item 3's four lines must equal text_qa_extend_3_1 to text_qa_extend_3_4, resolved by
-        // name.
-        for (int line = 1; line <= 4; line++) {
-            AppCompatTextView shown = (AppCompatTextView) parts[line];
-            assertTrue(shown.isShown());
-            assertEquals(qa.getString(qa.getResources().getIdentifier("text_qa_extend_3_" + line, "string", qa.getPackageName())),
-                    shown.getText().toString());
-        }
-        // For item 3 only the first picture of each pair, at indices 5, 7, 9 and 11, shows. Each
-        // must be wider and taller than 8 px and draw a non-transparent centre, and the second
-        // picture of each pair stays hidden.
-        for (View picture : new View[] {parts[5], parts[7], parts[9], parts[11]}) {
-            assertTrue(picture.isShown() && picture.getWidth() > 8 && picture.getHeight() > 8);
-            assertTrue(Color.alpha(middleColour(picture)) > 0);
-        }
-        assertFalse(parts[6].isShown() || parts[8].isShown() || parts[10].isShown() || parts[12].isShown());
-        int open = middleColour(items[2].binding.imageExtend);
-        // The open arrow must draw a different colour from the shut one, so the icon itself shows
-        // the state.
-        assertTrue("the arrow does not tell an open item", Color.alpha(open) > 0 && open != shut);
-        tapArrow(items[2]);
-        for (int p = 1; p < 13; p++) {
-            assertFalse(parts[p].isShown());
-        }
-        // A second tap shuts item 3 again and restores exactly the shut colour.
-        assertEquals(shut, middleColour(items[2].binding.imageExtend));
+        // Every item is opened and shut in turn. While open it shows exactly the parts its row of
+        // OPEN_PARTS lists, and only its arrow draws the open colour; a second tap hides every part
+        // again and gives every arrow back exactly the shut colour.
 
         // Items 1, 5 and 7 show what the screen builds; 2, 4 and 6 their own answer; 4, 5 and 6 their pictures.
         String[] answers = {qa.getString(ResourceIds.text_qa_extend_1) + " .png, .jpg, .jpeg , .heic " + qa.getString(ResourceIds.text_qa_extend_1_1),
                 qa.getString(ResourceIds.text_qa_extend_2), null, qa.getString(ResourceIds.text_qa_extend_4),
                 qa.getString(ResourceIds.text_qa_extend_5), qa.getString(ResourceIds.text_qa_extend_6),
                 qa.getString(ResourceIds.text_qa_extend_7_1) + " \"" + qa.getString(ResourceIds.fb_email_feedback) + "\""};
-        // pictures[i] counts how many of item i's first picture pair show: 0 means none, 1 means
-        // only imageQA1 and 2 means both. For example, item 6 (index 5) has 2, so imageQA1 and
-        // imageQA11 must both show.
-        int[] pictures = {0, 0, 0, 1, 2, 2, 0};
-        // Item 3, at index 2, is skipped because it was checked above, which is why its entry in
-        // answers is null.
-        for (int i : new int[] {0, 1, 3, 4, 5, 6}) {
+        // Item 3's entry in answers is null because its four lines are compared one by one.
+        int open = 0;
+        for (int i = 0; i < 7; i++) {
+            String name = "item " + (i + 1);
             tapArrow(items[i]);
+            assertShowsOnly(name + " open", items[i], OPEN_PARTS[i]);
+            if (i == 0) {
+                // The first open arrow sets the open colour. It must draw and must differ from the
+                // shut colour, so the icon itself shows the state; every later item is held to it.
+                open = middleColour(items[0].binding.imageExtend);
+                assertTrue("the arrow does not tell an open item", Color.alpha(open) > 0 && open != shut);
+            }
+            assertArrows(items, i, open, shut);
             TextQaViewBinding item = items[i].binding;
-            String line = item.tvQAExtend1.getText().toString();
-            // Compared with startsWith because a built line can run on past the expected start;
-            // item 5's line, for example, also contains text_qa_extend_5_1, which is checked after
-            // the loop.
-            assertTrue((i + 1) + ": " + line, item.tvQAExtend1.isShown() && line.startsWith(answers[i]));
-            assertFalse(item.tvQAExtend2.isShown());
-            assertEquals(pictures[i] > 0, item.imageQA1.isShown() && item.imageQA1.getHeight() > 8);
-            assertEquals(pictures[i] > 1, item.imageQA11.isShown() && item.imageQA11.getHeight() > 8);
-            // Each tapped item shows the open colour while item 3 keeps the shut colour.
-            assertTrue(middleColour(item.imageExtend) == open && middleColour(items[2].binding.imageExtend) == shut);
-        }
-        assertTrue(items[4].binding.tvQAExtend1.getText().toString().contains(qa.getString(ResourceIds.text_qa_extend_5_1)));
+            if (i == 2) {
+                // Item 3's four lines must equal text_qa_extend_3_1 to text_qa_extend_3_4,
+                // resolved by name.
+                View[] parts = partsOf(items[2]);
+                for (int line = 1; line <= 4; line++) {
+                    assertEquals(qa.getString(qa.getResources().getIdentifier("text_qa_extend_3_" + line, "string", qa.getPackageName())),
+                            ((AppCompatTextView) parts[line]).getText().toString());
+                }
+            } else {
+                String line = item.tvQAExtend1.getText().toString();
+                // Compared with startsWith because a built line can run on past the expected
+                // start; item 5's line, for example, also contains text_qa_extend_5_1.
+                assertTrue(name + ": " + line, line.startsWith(answers[i]));
+            }
+            if (i == 4) {
+                assertTrue(item.tvQAExtend1.getText().toString().contains(qa.getString(ResourceIds.text_qa_extend_5_1)));
+            }
+            tapArrow(items[i]);
+            assertShowsOnly(name + " shut again", items[i], SHUT_PARTS);
+            assertArrows(items, -1, open, shut);
+        }
+        // Every item is shut after the loop, so item 3 is opened again for the saved picture.
+        tapArrow(items[2]);
         StartTest.save(qa, "qa-open");
     }
 
